Loading the next page of the activity feed can list the same activity twice, because a page is appended whole even when it overlaps what is already there. A new comment then shows on only one of the two rows. Opening an attachment redraws the entire feed, which also turns the "load more" spinner back into text while a page may still be loading. A later page should add only activities the feed lacks, without losing newer comments that come with a repeat. Commenting or opening an attachment should update every row of that activity and nothing else.

The append branch of setPostActivityList is a plain addAll. It trusts that the next page and the current list have nothing in common. That trust is weak for a feed that grows at the top: if somebody posts between two page loads, a page counted from the top shifts by one, and its first entry is the one the previous page ended with. Whether the service pages by offset still has to be checked, but the adapter has no defence if it does.

There is a second way to get an overlap, and it lies in this class. The footer's click handler calls onFooterClickListener on every tap as long as a listener is set. It does not look at whether the spinner is already showing, so two quick taps ask for a page twice. If the host does not filter the second request, both answers probably arrive as appends.

Once a repeat is in the list, the other operations disagree about it. updateComment walks the rows, changes the first one whose id matches and breaks, so the second row keeps its old comments. setShowAttachment marks every match and then calls notifyDataSetChanged. One activity is therefore shown in two states, depending on what the user did last.

The full refresh has its own cost. It rebinds the footer as well, and binding the footer always makes textLoad visible and hides progressLoad. If a user opens an attachment while a page is on its way, the spinner is replaced by the load text although nothing has arrived. That invites another tap, which is exactly the tap that can produce a repeated page. So the two problems feed each other, and I want to treat them as one: an activity is known by its id, and work on it touches its rows only.

Take a feed with activities A, B and C at positions 0 to 2, and a next page holding C and D. Today the list becomes A, B, C, C, D. A comment on C lands on position 2, while position 3 stays without it. With the new append, C is found at row 2 and is not added, D is added, and the list is A, B, C, D. The comment then goes to the only C there is.

When a repeat arrives I have to choose which copy survives. Replacing the displayed object with the loaded one looks tempting, since it is fresher, but the displayed one can carry state set here: setShowAttachment(true), or a comment just appended by updateComment. I keep the displayed object. Dropping the loaded copy outright would hide comments other people wrote in the meantime, though, and today those are at least visible on the second row.

My compromise is to take over the loaded copy's Comment only when it holds more post comments than the displayed one. If C shows two comments and the loaded C has three, the row gets the three. If both have two, or the loaded one has fewer, nothing changes, so a comment the user has just added is not lost to a shorter answer. This is a count and not a real merge by comment identity. A loaded list that is longer but lacks the user's latest comment would still win, which I accept as a rare case.

For the lookup I considered keeping a map from id to row beside the list. The replacing branch of setPostActivityList argues against it: it adopts the caller's own list object, so the list can change without this class knowing, and every removal would shift the stored positions too. A scan has no such state to go stale. It costs one pass over the list per loaded activity, so twenty new entries against five hundred rows is on the order of ten thousand id comparisons, which is small for a single page load.

The scan returns all matching rows, not just the first. The replacing branch stays as it is, because filtering there would shrink a list that belongs to the caller, so a repeat inside one first page can still exist. With all rows returned, updateComment and setShowAttachment treat such copies alike, and the first-match break goes away. Repeats inside an appended page are covered as well, because each new activity goes into the list before the next one is looked up.

Activities without an id need a decision. The present loops call equals on each row's id, so a row with a null id throws. The append must not throw where addAll did not, and it must not treat two id-less activities as the same one. The lookup therefore returns no rows when the wanted id is null, and it calls equals on the wanted id, so a null id in a row simply does not match. Such activities are always appended.

In setShowAttachment the whole-list refresh gives way to notifyItemChanged for each matching row, the same call updateComment already makes. In the example, opening the attachment on C refreshes position 2 only, and the footer keeps its spinner. If no id matches, nothing is refreshed, whereas today the whole feed is redrawn for no visible reason. A host that counted on that refresh to publish some other change would notice, but setPostActivityList already documents that notifying after a list change is the caller's job.

I leave the footer's click handler alone on purpose. Refusing taps while the spinner shows would stop the double request, but the adapter does not learn when a load fails, so a failed load could leave a footer that no longer responds. Making the append tolerant handles the harmful result without that risk. I only put a remark at the handler so the link between the two places is not lost.

What a caller can notice is that an append may grow the list by less than the size of the page. A host that calls notifyDataSetChanged afterwards is unaffected. One that announces an inserted range from the page's size would announce too many rows, so the host's notify call has to be checked before release. The method signatures stay the same, and the host's existing calls with isAdd, an activity or a comment still compile.

Tests should pin the overlap case, A, B, C plus C, D giving four rows in that order, and a page whose activities are all known leaving the count unchanged. They should cover a repeat with more comments, one with equally many and one with fewer, and two id-less activities both being kept. For the row operations, an observer on the adapter should see one item change at the matching position for a comment and for an attachment, no full change event, and no event at all when the id is unknown.

@@ -7,6 +7,10 @@
  * ItemActivitiesItemView, which passes row actions to the ActivityListener. A footer tap goes to
  * the OnFooterClickListener and swaps the footer text for a spinner until the footer is bound
  * again.
+ *
+ * Activities are recognised by their id. A page that is appended adds only the activities the feed
+ * does not have yet, and updateComment and setShowAttachment refresh just the rows of the activity
+ * they are given.
  */
 package com.pellenex.android.ofwwatch.ui.activities.itemactivity;
 
@@ -43,6 +47,10 @@
    * both read it, so it must be set before the adapter is notified.
    */
   private boolean isFooter;
+  /**
+   * The activities in display order. This can be the caller's own list object (see
+   * setPostActivityList), so no index by id is kept beside it; findRows scans the list instead.
+   */
   List<PostActivity> postActivityList = new ArrayList<>();
   private Context context;
   private User user;
@@ -99,7 +107,8 @@
       } else if (holder instanceof FooterViewHolder) {
         FooterViewHolder vh = (FooterViewHolder) holder;
         // Binding resets the footer to its text state, which undoes the spinner shown by a footer
-        // tap.
+        // tap. updateComment and setShowAttachment refresh single activity rows for this reason: a
+        // refresh of the whole list would end the spinner while a page is still loading.
         vh.textLoad.setVisibility(View.VISIBLE);
         vh.textLoad.setTextColor(context.getResources().getColor(R.color.white));
         vh.progressLoad.setVisibility(View.GONE);
@@ -130,14 +139,45 @@
 
   /**
    * With isAdd the new activities are appended to the current list, as when loading the next page.
-   * Otherwise the given list object itself becomes the backing list. Neither branch notifies the
-   * RecyclerView, so the caller has to do that.
+   * Activities that are already in the list are not added again, so the list can grow by less than
+   * the size of the page. Otherwise the given list object itself becomes the backing list, exactly
+   * as it is. Neither branch notifies the RecyclerView, so the caller has to do that.
    */
   public void setPostActivityList(List<PostActivity> postActivityList, boolean isAdd) {
     if (isAdd) {
-      this.postActivityList.addAll(postActivityList);
+      appendPostActivities(postActivityList);
     }else{
       this.postActivityList = postActivityList;
+    }
+  }
+
+  /**
+   * Appends the loaded activities that have no row yet. Pages can overlap, for example when a new
+   * post has moved older ones onto the next page. Example: A, B, C followed by a page with C and D
+   * gives A, B, C, D.
+   */
+  private void appendPostActivities(List<PostActivity> loadedActivities) {
+    for (PostActivity loaded : loadedActivities) {
+      List<Integer> rows = findRows(loaded);
+      if (rows.isEmpty()) {
+        // Added at once, so that a repeat within the same page is found as well.
+        postActivityList.add(loaded);
+      } else {
+        for (int row : rows) {
+          takeLongerComments(postActivityList.get(row), loaded);
+        }
+      }
+    }
+  }
+
+  /**
+   * The shown activity stays in the list because it can carry local state, such as an opened
+   * attachment or a comment that was just added. It only takes over the comments of the loaded copy
+   * when that copy has more of them.
+   */
+  private void takeLongerComments(PostActivity shown, PostActivity loaded) {
+    if (copyPostComments(loaded).size() > copyPostComments(shown).size()) {
+      shown.setComment(loaded.getComment());
     }
   }
 
@@ -148,50 +188,67 @@
   }
 
   /**
-   * Looks for the first activity whose id matches. Its existing comments are copied into a new
-   * list, the new comment is appended, and the result is set on that activity as a fresh Comment.
-   * Only that row is refreshed. If no id matches, nothing changes.
+   * Adds the comment to every row whose activity id matches. The existing comments are copied into
+   * a new list, the new comment is appended, and the result is set on the activity as a fresh
+   * Comment. Only the matching rows are refreshed. If no id matches, nothing changes.
    */
   public void updateComment(PostComment postComment, PostActivity postActivity) {
-    int i = 0;
-    for (PostActivity p : postActivityList) {
-      if (p.getId().equals(postActivity.getId())) {
-        List<PostComment> postCommentList = new ArrayList<>();
-        if (postActivityList.get(i).getComment() != null
-            && postActivityList.get(i).getComment().getPostComments() != null
-            && !postActivityList.get(i).getComment().getPostComments().isEmpty()) {
-          postCommentList.addAll(postActivityList.get(i).getComment().getPostComments());
-        }
-
-        postCommentList.add(postComment);
-        Comment comment = new Comment();
-        comment.setPostComments(postCommentList);
-
-        postActivityList.get(i).setComment(comment);
-        notifyItemChanged(i);
-        // Stops at the first match, so if ids repeat, later duplicates keep their old comments.
-        break;
+    for (int row : findRows(postActivity)) {
+      PostActivity shown = postActivityList.get(row);
+      List<PostComment> postCommentList = copyPostComments(shown);
+      postCommentList.add(postComment);
+
+      Comment comment = new Comment();
+      comment.setPostComments(postCommentList);
+
+      shown.setComment(comment);
+      notifyItemChanged(row);
+    }
+  }
+
+  /**
+   * Marks every activity with a matching id and, like updateComment, refreshes only the matching
+   * rows. The other rows and the footer are not bound again. If no id matches, nothing is
+   * refreshed.
+   */
+  public void setShowAttachment(PostActivity return_activity) {
+    for (int row : findRows(return_activity)) {
+      postActivityList.get(row).setShowAttachment(true);
+      notifyItemChanged(row);
+    }
+  }
+
+
+
+  /**
+   * Returns the positions of all rows that show the given activity, in ascending order. Usually
+   * there is one at most, but a list that was set as a whole is not checked for repeats. An
+   * activity without an id matches no row.
+   */
+  private List<Integer> findRows(PostActivity postActivity) {
+    List<Integer> rows = new ArrayList<>();
+    if (postActivity.getId() == null) {
+      return rows;
+    }
+    for (int i = 0; i < postActivityList.size(); i++) {
+      if (postActivity.getId().equals(postActivityList.get(i).getId())) {
+        rows.add(i);
       }
-      i++;
-    }
-  }
-
-  /**
-   * Unlike updateComment, this marks every activity with a matching id and then refreshes the
-   * whole list.
-   */
-  public void setShowAttachment(PostActivity return_activity) {
-    int i = 0;
-    for (PostActivity post_activity : postActivityList) {
-      if (post_activity.getId().equals(return_activity.getId())) {
-        postActivityList.get(i).setShowAttachment(true);
-      }
-      i++;
-    }
-    notifyDataSetChanged();
-  }
-
-
+    }
+    return rows;
+  }
+
+  /**
+   * Copies the comments of an activity into a new list, which is empty if the activity has none.
+   */
+  private List<PostComment> copyPostComments(PostActivity postActivity) {
+    List<PostComment> postCommentList = new ArrayList<>();
+    if (postActivity.getComment() != null
+        && postActivity.getComment().getPostComments() != null) {
+      postCommentList.addAll(postActivity.getComment().getPostComments());
+    }
+    return postCommentList;
+  }
 
   public class FooterViewHolder extends RecyclerView.ViewHolder {
     public TextView textLoad;
@@ -202,7 +259,9 @@
       textLoad = (TextView) itemView.findViewById(R.id.text_load);
       progressLoad = (MaterialProgressBar) itemView.findViewById(R.id.progress_load);
       // The click is ignored until a footer listener is set. When one is set, it is told the
-      // footer's layout position and the footer switches to its spinner.
+      // footer's layout position and the footer switches to its spinner. A tap on the spinner is
+      // reported as well, so the same page can be requested twice; appendPostActivities leaves out
+      // the repeated activities.
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
